When the map screen is recreated, for example after the device is rotated, the map always jumps back to the fixed starting point at state-wide zoom. Any panning or zooming the user did is lost. The map should keep showing whatever area the user was looking at across such recreation. A genuinely fresh opening should still start centred on the marker at the overview zoom.

Today `onMapReady` always runs the same camera sequence. It moves the camera to the fixed `LatLng(13.063674,80.282511)` and then animates a zoom to level 6, whatever state the activity is in. Android destroys and recreates the activity on a configuration change such as rotation, so `onCreate` runs again, `getMapAsync(this)` is requested again, and `onMapReady` fires again. The camera is reset every time. Say a user zooms to level 14 over some district and then rotates the phone. Today they end up back at the starting centre at zoom 6. With the fix they stay at level 14 over the same district. Nothing in the activity remembers the camera, so the reset is built into the code.

The fix is to record the camera in `onSaveInstanceState` and read it back in `onCreate`. `CameraPosition` is Parcelable, so it can go into the Bundle directly under a private key, with no need to split target, zoom, tilt and bearing into separate extras. In `onMapReady` I move the camera straight to the restored position when there is one, with no animation, so the screen does not visibly jump. Otherwise I keep the existing centre-then-zoom sequence unchanged. I considered skipping the camera setup whenever `savedInstanceState` is non-null and relying on the map fragment to restore its own view state. That leans on fragment internals I would have to check, and saving the position explicitly is unambiguous. The marker still has to be added on every `onMapReady`, because markers are not part of any saved state. It stays outside the branch.

One edge case is a recreation that happens before the map is ready, such as two quick rotations. In that window `mMap` is still null. If I only saved `mMap.getCameraPosition()`, the earlier restored position would be dropped and the reset would come back. So `onSaveInstanceState` falls back to re-saving `mSavedCameraPosition` when the map is not ready. If neither exists, nothing is written and the next start behaves like a fresh open. A rotation in the middle of the initial zoom animation saves whatever intermediate camera the map reports at that moment. That is acceptable, because it is exactly what the user was seeing.

While I am in `onMapReady`, I declare `TN_State` once before the branch and use it for both the default centre and the marker. Today the same coordinates are written out twice, and one copy could drift from the other. The Javadoc currently says the method always centres on the fixed location, which will no longer be true, so I reword it. The new code needs an import for `com.google.android.gms.maps.model.CameraPosition`. The other activities that launch this one only start it with a plain Intent, so their behaviour does not change.

To test this, open the screen, zoom and pan, rotate the device, and check that the target and zoom survive and that the marker is still present. Opening the screen fresh from the main menu must still show the marker centred at zoom 6.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -24,8 +25,16 @@
     Marker mCurrLocationMarker;
     LocationRequest mLocationRequest;
 
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private CameraPosition mSavedCameraPosition;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restoring the camera the user was looking at before the activity was recreated
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         setContentView(R.layout.activity_map__view_);
 
         // Setting title with home button for the actionbar
@@ -64,24 +73,40 @@
 
     /**
      * Manipulates the map once available.
-     * Centers the camera on the fixed location, zooms out and adds a marker there.
+     * Restores the previous camera if the activity was recreated, otherwise centers
+     * the camera on the fixed location and zooms out. Adds a marker at the fixed location.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        CameraUpdate center=
-                CameraUpdateFactory.newLatLng(new LatLng(13.063674,80.282511));
+        LatLng TN_State = new LatLng(13.063674,80.282511);
 
-        CameraUpdate zoom= CameraUpdateFactory.zoomTo(6);
+        if (mSavedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            CameraUpdate center=
+                    CameraUpdateFactory.newLatLng(TN_State);
 
-        mMap.moveCamera(center);
-        mMap.animateCamera(zoom);
+            CameraUpdate zoom= CameraUpdateFactory.zoomTo(6);
+
+            mMap.moveCamera(center);
+            mMap.animateCamera(zoom);
+        }
 
         /*Setting the marker to the map*/
 
-        LatLng TN_State = new LatLng(13.063674,80.282511);
         mMap.addMarker(new MarkerOptions().position(TN_State).title("TN SMART - Ezhilagam"));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mSavedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mSavedCameraPosition);
+        }
+    }
 }
